Once the Alipay dialog has confirmed an order as paid, later signals can still knock it out of the success state. A late finish() from the page, a getFromData call, or a final poll answer that arrives after success all overwrite the recorded state. The back button then reports a failure for an order that was paid. Success should be final for the dialog's lifetime.

Every state change goes through the handler, and the first thing handleMessage does is store msg.what in statusWhat. The back button and the re-pay button read that field: back calls onSuccess only when statusWhat equals WHAT_SUCCESS and onFailed(statusWhat) otherwise. Nothing stops a message that arrives after WHAT_SUCCESS from replacing the stored state. Several sources can send one. The page's JavaScript finish() sends WHAT_PAYING, and getFromData sends WHAT_START. A poll whose reply arrives after another poll has already reported success can send WHAT_TIMEOUT when it is the last one. The WHAT_SUCCESS branch cancels the timer but cannot recall those messages.

Take one case. After success, finish() arrives. Today statusWhat becomes 2, the status text changes to STATUS_PAYING, the loader is made visible, and one more query goes out. If the user then presses back, the caller gets onFailed(2) for a paid order. If getFromData arrives instead, WHAT_START hides the success layout, shows the waiting layout again and restarts the 60 s timer. With the fix, both messages are ignored, the success layout stays, and back reports onSuccess.

I will guard this at the top of handleMessage and not at each sender. The senders include the JavaScript bridge, the WebViewClient and the network callbacks. Guarding each one would repeat the same check in four places and would still miss a message that is already queued. Once statusWhat is WHAT_SUCCESS, handleMessage returns before it touches the field or any view. A repeated WHAT_SUCCESS is also dropped. That is safe. With auto close, the first success already destroys the dialog and clears the handler's queue. Without auto close, a second success would only reapply the same views. The reverse direction keeps working: a success that arrives after WHAT_TIMEOUT or WHAT_ORDER_ERROR is still accepted, because only the success state is treated as terminal.

That reverse path leaves one gap in the success branch. WHAT_TIMEOUT and WHAT_ORDER_ERROR make ldwr_btn_rePay visible, and WHAT_SUCCESS never hides it again. The success branch hides ldwr_ll_paying, but the button probably does not sit inside that layout, so it can stay on screen next to the success view. Pressing it would call onFailed with statusWhat 3. So the success branch should hide the re-pay button as well. Then a late confirmation leaves only the complete button and back as ways out, and both report success.

A test should drive WHAT_SUCCESS and then send WHAT_PAYING, WHAT_START and WHAT_TIMEOUT. It should check that the success layout stays visible and the paying layout stays gone, and that a back click calls onSuccess and not onFailed. A second case should send WHAT_TIMEOUT and then WHAT_SUCCESS, and check that the dialog shows success with the re-pay button hidden.

@@ -107,6 +107,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Success is final: once the order is confirmed paid, a late WHAT_PAYING from the
+            // page's finish(), a WHAT_START from getFromData or a WHAT_TIMEOUT from a poll still in
+            // flight would otherwise reshow the waiting layout, restart the timer and make the back
+            // button report onFailed for a paid order.
+            if (statusWhat == WHAT_SUCCESS) {
+                return;
+            }
             // Kept so the back and re-pay buttons can report the last state reached to onFailed.
             statusWhat = msg.what;
             if (msg.what == WHAT_START) {
@@ -133,6 +140,9 @@
                     timer.cancel();
                 }
                 ldwr_pg_loading.setVisibility(View.INVISIBLE);
+                // A WHAT_TIMEOUT or WHAT_ORDER_ERROR before this late confirmation may have shown
+                // the re-pay button; it would report onFailed for a paid order, so hide it.
+                ldwr_btn_rePay.setVisibility(View.INVISIBLE);
                 ldwr_ll_paying.setVisibility(View.GONE);
                 ldwr_ll_paySuccess.setVisibility(View.VISIBLE);
                 //如果自动关闭
